Remote ICE candidates that reach a call session before the remote description has been applied are lost. `addIceCandidate` hands them straight to the peer connection, which refuses them at that stage, and the refusal goes unnoticed. A call can then connect slowly or not at all, because the remote side does not normally send the same candidate twice. Early candidates should be kept, in a bounded amount that gives up the oldest first, and added as soon as the remote description is in place, however it was set. Closing the session discards them. Candidates arriving later behave as today.

Today `addIceCandidate` has two guards: a blank candidate returns, and a missing `peerConnection` returns. Everything else goes directly to `connection.addIceCandidate`, and the Boolean which that call returns is ignored. Nothing in the function asks whether the connection already has a remote description.

That question matters, because WebRTC attaches a remote candidate to a media section of the remote description. Without a remote description, the native call rejects the candidate and returns false. The peer connection does not store it for later, so it is simply gone. With trickled signaling this order is quite possible: the remote side can send candidates while its answer is still on the way, and `setRemoteDescription` is itself asynchronous, so even a candidate that arrives just after `setRemoteAnswer` can be too early.

Take `addIceCandidate(0, "c1", "")` followed by `setRemoteAnswer(answer)`. Under the present code the blank mid becomes "0", `IceCandidate("0", 0, "c1")` is built, the connection returns false, and the answer is then applied without that candidate. With the new behavior the same object goes into `pendingCandidates`, and it is passed to the connection after `onSetSuccess`. If `addIceCandidate(0, "c2", "")` comes after the answer is applied, both versions add it at once.

The holding place belongs in this class, because `addIceCandidate` and `setRemoteAnswer` are both here and the session knows when it closes. Asking every signaling caller to delay its candidates would spread one WebRTC rule over several places, and those callers would still need to know when the description is applied. The signature of `addIceCandidate` therefore stays the same, and callers have nothing to adapt.

For the normal outgoing call, the right moment is the success callback of `setRemoteDescription`, not the return from that method. `setObserver()` already supplies the observer for the answer, so I keep it and put a thin `SdpObserver` around it. Delegation forwards the other callbacks, while `onSetSuccess` first calls the existing observer and then releases the held candidates. I prefer this to passing a custom `onSuccess` into `setObserver`: its default is `IndexedFunction(23)`, and replacing that would change what the answer's observer is given today.

`setRemoteAnswer` is not necessarily the only way a remote description is set. `peerConnection` is accessible from outside, and code that answers an incoming call probably applies an offer to it directly. For that case, `addIceCandidate` looks at `connection.remoteDescription` itself. If it is no longer null, the function releases whatever is waiting and then adds the new candidate.

That alone leaves a gap when the last early candidate is followed by silence. A small `Runnable` on `mainHandler` closes it: holding the first candidate schedules a check after 250 ms, and the check repeats at that interval until the description exists, the session is disposed, or the connection is gone. A signaling state callback in `PeerConnectionObserver` would avoid the polling, but it would pull a second class into this change. The check runs only while candidates are waiting, so I accept its small cost.

Locking needs the most care. Methods on `PeerConnection` can block the calling thread until WebRTC's signaling thread has served them, and `onSetSuccess` arrives on that same signaling thread. If one thread held a lock while reading `remoteDescription`, and the callback needed that lock, the two would wait for each other forever. I therefore use a separate `candidateLock` and never call the connection while holding it. The existing `lock` stays reserved for sinks and tracks.

Keeping the native call outside the lock opens a window that has to be closed. A thread can read a null `remoteDescription`, and the answer can be applied and the queue emptied before that thread gets to store its candidate. `holdCandidate` therefore checks `remoteDescriptionApplied` again under `candidateLock`. If the flag is already true, it returns false and the candidate is added directly. If the candidate was stored first, the release finds it in the queue. In either order it reaches the connection.

The flag also keeps the normal path cheap. Reading `remoteDescription` makes the library build a complete `SessionDescription`, which I do not want for every candidate of a long call. Once `remoteDescriptionApplied` is true, `addIceCandidate` skips the check. The flag never goes back to false, so a later renegotiation behaves as it does now: candidates are passed on immediately, and this change does not try to match them to a newer answer.

The queue needs a limit, because a remote side that keeps gathering could send candidates for as long as the phone rings. I set it to 100 candidates, which should be well above what one peer normally gathers. When the limit is reached, the oldest candidate goes and the newest stays, since a newer one is more likely to describe the network the peer is on now. For example, with 100 candidates held, candidate 101 pushes out the first one, and the answer then releases numbers 2 to 101 in arrival order.

Closing is simple. `close` already removes everything posted to `mainHandler`, which includes the scheduled check, and I clear the queue under `candidateLock`. A candidate racing with `close` cannot refill it, because `holdCandidate` looks at `disposed` under the same lock. The release loop also looks at `disposed` before each candidate, so it stops if the session closes halfway. A rejected answer leaves the queue alone, because only `onSetSuccess` or a description that is really present releases it; a corrected answer can still use the candidates.

Several things stay as they are. Blank candidates and candidates without a connection are still dropped, and a blank mid still becomes "0". The processing of the SDP sections in `setRemoteAnswer` is unaffected, as is its type. The class comment and the comments on both functions need to mention the waiting candidates, because a reader would otherwise assume that every accepted candidate reaches the connection immediately.

A test should pin down the order with a fake or instrumented connection: one candidate before the answer is not passed on until `onSetSuccess`, and then exactly once. Further cases should cover a description set directly on the connection with no later candidate, a failed answer followed by a good one, the 101st candidate, and `close` with candidates still waiting. The race between holding and releasing is worth a repeated two-thread test which checks that no candidate is lost or added twice.

@@ -3,6 +3,8 @@
  * device module, factory and peer connection, puts the audio manager in communication mode and
  * adds a local audio track. For video calls it also runs video setup tasks. Signaling enters
  * through addIceCandidate and setRemoteAnswer and leaves through the constructor's callbacks.
+ * Candidates that come before the remote description wait under candidateLock and are added once
+ * it is applied.
  * Remote media arrives via onRemoteTrack. Sinks and the remote track change under lock, UI
  * callbacks go through runOnMain, and heavier work goes to TaskRunner. close disposes the session
  * once, after which several entry points do nothing or only report back.
@@ -35,6 +37,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
 import org.webrtc.ScreenCapturerAndroid
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSink
@@ -66,6 +69,15 @@
         @Volatile
         @JvmField
         var callActive = false
+
+        /**
+         * Most remote candidates one session holds while it waits for the remote description; when
+         * another one comes, the oldest is dropped.
+         */
+        private const val MAX_PENDING_CANDIDATES = 100
+
+        /** Pause between two looks for a remote description while candidates are waiting. */
+        private const val PENDING_CANDIDATE_CHECK_MS = 250L
 
         /**
          * One RtcConfig shared by every session; each constructor calls initialize on it with its
@@ -135,6 +147,32 @@
     @JvmField var onAudioLevel: (Float) -> Unit = {}
     @Volatile var muted = false
     @Volatile var lastLevelTime = 0L
+
+    /**
+     * Guards pendingCandidates. The connection is never called while this lock is held: such a call
+     * can wait for WebRTC's signaling thread, which takes the lock itself in onSetSuccess.
+     */
+    private val candidateLock = Any()
+    // Remote candidates that came before the remote description, oldest first
+    private val pendingCandidates = ArrayDeque<IceCandidate>()
+    // Written under candidateLock; once true it stays true
+    @Volatile private var remoteDescriptionApplied = false
+
+    /**
+     * Covers a remote description that is set on the connection directly, without setRemoteAnswer.
+     * Runs on the main thread from the first held candidate until the description is there.
+     */
+    private val pendingCandidateCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (disposed || remoteDescriptionApplied) return
+            val connection = peerConnection ?: return
+            if (connection.remoteDescription == null) {
+                mainHandler.postDelayed(this, PENDING_CANDIDATE_CHECK_MS)
+                return
+            }
+            releasePendingCandidates(connection)
+        }
+    }
     val handler: Handler get() = mainHandler
 
     init {
@@ -251,13 +289,60 @@
 
     /**
      * Blank candidates, and candidates arriving before the connection exists, are dropped. A blank
-     * sdpMid becomes "0": addIceCandidate(0, c, "") adds IceCandidate("0", 0, c).
+     * sdpMid becomes "0": addIceCandidate(0, c, "") adds IceCandidate("0", 0, c). The connection
+     * refuses candidates while it has no remote description, so until then they are held back.
      */
     fun addIceCandidate(sdpMLineIndex: Int, candidate: String, sdpMid: String) {
         if (candidate.isBlank()) return
         val connection = peerConnection ?: return
         val mid = if (sdpMid.isBlank()) "0" else sdpMid
-        connection.addIceCandidate(IceCandidate(mid, sdpMLineIndex, candidate))
+        val iceCandidate = IceCandidate(mid, sdpMLineIndex, candidate)
+        if (!remoteDescriptionApplied) {
+            if (connection.remoteDescription != null) {
+                releasePendingCandidates(connection)
+            } else if (holdCandidate(iceCandidate)) {
+                return
+            }
+        }
+        connection.addIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Returns false when the remote description was applied in the meantime, so the caller has to
+     * add the candidate itself. After close the candidate is dropped, since nothing would ever
+     * release it.
+     */
+    private fun holdCandidate(candidate: IceCandidate): Boolean {
+        synchronized(candidateLock) {
+            if (remoteDescriptionApplied) return false
+            if (disposed) return true
+            if (pendingCandidates.isEmpty()) {
+                mainHandler.postDelayed(pendingCandidateCheck, PENDING_CANDIDATE_CHECK_MS)
+            }
+            if (pendingCandidates.size >= MAX_PENDING_CANDIDATES) {
+                pendingCandidates.removeFirst()
+            }
+            pendingCandidates.addLast(candidate)
+            return true
+        }
+    }
+
+    /**
+     * Call only once the connection has a remote description. The queue is emptied under
+     * candidateLock and the candidates are added outside it, in the order they came. Later
+     * candidates no longer wait.
+     */
+    private fun releasePendingCandidates(connection: PeerConnection) {
+        val held = synchronized(candidateLock) {
+            remoteDescriptionApplied = true
+            val waiting = pendingCandidates.toList()
+            pendingCandidates.clear()
+            waiting
+        }
+        for (candidate in held) {
+            if (disposed) return
+            connection.addIceCandidate(candidate)
+        }
     }
 
     /**
@@ -316,6 +401,10 @@
             localSink = null
             remoteSink = null
         }
+        // disposed is already set, so holdCandidate cannot fill the queue again
+        synchronized(candidateLock) {
+            pendingCandidates.clear()
+        }
         runOnMain(CallTask(this, 13))
         TaskRunner.runAsync(SessionCloseTask(this, 17))
     }
@@ -500,12 +589,19 @@
      * A blank SDP or a missing connection ends here silently. The lookahead split keeps each "m="
      * with its section, so "v=0…m=audio…m=video…" yields three pieces: the session header plus two
      * media sections. Each piece passes through IndexedFunction(26), and the results are joined
-     * with no separator.
+     * with no separator. Candidates held back by addIceCandidate are added once the answer is
+     * applied; if it is refused, they keep waiting.
      */
     fun setRemoteAnswer(sdp: String) {
         if (sdp.isBlank()) return
         val connection = peerConnection ?: return
-        val observer = setObserver()
+        val answerObserver = setObserver()
+        val observer = object : SdpObserver by answerObserver {
+            override fun onSetSuccess() {
+                answerObserver.onSetSuccess()
+                releasePendingCandidates(connection)
+            }
+        }
         val type = SessionDescription.Type.ANSWER
         // Process the SDP one media section at a time
         val sections = sdp.split(Regex("(?=m=)"))
